Each native ad field carries a mandatory flag, but nothing ever acts on it. A campaign can arrive with a required title that is empty or blank, or a required image missing inside a container row, and the ad is still built and handed on as if it were complete. Integrators then have to walk the converted map and its nested containers themselves to notice. I would like a way to ask, from the raw response fields, which mandatory fields lack a usable value, including those nested in containers. The names should be reported so the app can decide whether to show the ad.

The class keeps a `mandatory` boolean per field, and `toNativeAdField` copies it onto the converted field with `setMandatory(mandatory)`. Apart from the `isMandatory` getter, that is the only use. Neither `parseFields` nor the container loop looks at the flag. The controller builds the ad by handing the response's `getFields()` straight to `parseFields`, so a field marked mandatory with a null or blank `value` reaches the ad with no sign that anything is wrong.

I want a static method next to `parseFields` that takes the same list and returns the names of mandatory fields that are not filled, in list order. An empty list means every mandatory field is satisfied. I am not changing `parseFields` itself: its signature, its HashMap result and its "later name wins" behaviour stay exactly as they are. The controller keeps getting the same map, and the check is something a caller opts into.

The check belongs on the raw response rather than on the converted map. The raw `content` keeps rows as ordered lists, so I can report which row a missing child sits in. The converted `fieldContainer` rows are name-keyed HashMaps, which have already collapsed duplicates. Reusing `parseFields` output would also mean relying on the getters of the model class, while here every field I need is at hand.

The meaning of "missing" depends on the type. A plain field is missing when `value` is null or only whitespace, because a blank title is as unusable as an absent one. A Container usually has no meaningful `value`, so for it I look at `content`: a mandatory container with null or empty `content` counts as missing. I decide the type through `getType()` and compare it with `EMMANativeFieldType.Container`, the same way `toNativeAdField` gates its recursion, so both paths agree on what a container is.

Nested fields need recursion, which mirrors `toNativeAdField`. A private instance method takes a path prefix and an output list. It checks its own field, and if it is a container with content it walks each row by index and calls itself on every child with the prefix `parent[row].`. Children are checked whether or not the container itself is mandatory, because a required image inside an optional carousel is still required once the carousel is present. The index makes the report unambiguous when rows repeat the same child names.

Take a list with a mandatory "title" whose value is "  ", a mandatory "body" with value "Hi", and a non-mandatory Container "carousel" whose content is [[img mandatory, value null], [img mandatory, value "u"]]. Today `parseFields` yields three entries and nothing flags a problem. With the new method the result is ["title", "carousel[0].img"]. The second row's img is filled and body is fine. The `parseFields` map for this input is unchanged. A mandatory Container with content null or [] would itself be reported by its name.

Edge cases follow the existing code. Like `parseFields`, the list must not be null, and null rows inside `content` are not skipped, just as the loop in `toNativeAdField` would not skip them. A null `name` simply shows as "null" in the path, matching how a null name becomes a map key today. I also document on the `mandatory` field what it now drives, and extend the header comment so it describes the new check alongside conversion.

Tests should pin down several things. Blank and null values count as missing, and non-mandatory empty fields are ignored. A mandatory container with empty content is reported, and nested children carry the row index in their path. Top-level order follows input order, and a fully filled list returns an empty result. One more test should confirm that `parseFields` output is identical before and after the check runs, since the check only reads fields.

@@ -3,6 +3,8 @@
  * converted field by its name. toNativeAdField copies the scalar values and, for a Container with
  * content, calls itself on every child of every row to build a list of name-keyed maps. The type
  * and subtype stay raw strings here and become enums only through getType and getSubType.
+ * findMissingMandatoryFields walks the same structure without converting it and reports the
+ * mandatory fields that have no usable value, including those nested in container rows.
  */
 package io.emma.android.model.internal;
 
@@ -26,6 +28,9 @@
     @SerializedName("subtype")
     private String subType;
 
+    /**
+     * Marks a field that must carry a value; findMissingMandatoryFields reports it when it does not.
+     */
     private boolean mandatory;
     private boolean custom;
 
@@ -44,6 +49,20 @@
             fields.put(fieldResponse.getName(), fieldResponse.toNativeAdField());
         }
         return fields;
+    }
+
+    /**
+     * Returns the names of mandatory fields that arrived without a usable value, in list order.
+     * A plain field is missing when its value is null or blank; a Container is missing when it has
+     * no rows. Children of a Container are checked in every row and reported as parent[row].child.
+     * An empty result means every mandatory field is filled. fieldsList must not be null.
+     */
+    public static List<String> findMissingMandatoryFields(List<EMMANativeAdFieldResponse> fieldsList) {
+        List<String> missing = new ArrayList<>();
+        for (EMMANativeAdFieldResponse fieldResponse : fieldsList) {
+            fieldResponse.collectMissingMandatoryFields("", missing);
+        }
+        return missing;
     }
 
     public EMMANativeAdField.EMMANativeFieldSubtype getSubType() {
@@ -97,6 +116,28 @@
         return nativeField;
     }
 
+    private void collectMissingMandatoryFields(String prefix, List<String> missing) {
+        String path = prefix + name;
+        boolean container = getType() == EMMANativeAdField.EMMANativeFieldType.Container;
+
+        if (mandatory) {
+            boolean empty = container
+                    ? content == null || content.isEmpty()
+                    : value == null || value.trim().isEmpty();
+            if (empty) {
+                missing.add(path);
+            }
+        }
+
+        if (container && content != null) {
+            for (int row = 0; row < content.size(); row++) {
+                for (EMMANativeAdFieldResponse fieldResponse : content.get(row)) {
+                    fieldResponse.collectMissingMandatoryFields(path + "[" + row + "].", missing);
+                }
+            }
+        }
+    }
+
     public boolean isMandatory() {
         return mandatory;
     }
